Make the hint in HintClassicsHeader work from the very first refresh and leave the classic views as it found them. Today a header that is asked to show the hint, or that returns to the None state, too soon after construction throws because the hint line does not exist yet. The first hint that does appear jumps into place instead of sliding down. Returning to None also forces the last-update text visible, even on a header where it was hidden. The hint should be usable at any time, slide every time, and never reveal a last-update text that was hidden.

The hint line has three faults, and they all concern how it enters and leaves the header. It can be used before it exists, its first entrance has no movement, and its exit does not restore what was there before. I treat them as one problem, because a user sees all three as the swap between the classic views and the hint going wrong.

The first fault comes from construction. The init block calls post, and only inside that runnable is mHintView assigned and passed to addView. The property is lateinit, so any read before the runnable runs throws UninitializedPropertyAccessException. A view that is not yet attached to a window holds its posted runnables until it is attached, so the gap can last much longer than one pass of the message loop.

Take a caller that constructs the header and calls showHintView straight away. Under the present lines mArrowView, mTitleText and mLastUpdateText are all hidden first, and then mHintView.show() throws. Even if somebody caught the exception, the header would be left with its arrow and both texts gone. The None branch has the same weakness, because mHintView.gone() is called there before any classic view is shown again.

I could guard each access with isInitialized, but that only trades the crash for a missing hint. A successful refresh that finished early would then say nothing about the update, and every future use of mHintView would need the same guard. Creating the view lazily would avoid the exception too, but addView would then have to happen on first use, possibly in the middle of a state change. Building the view during construction removes the gap itself, so no access needs a condition.

Nothing in the creation code appears to need the delay. By the time the subclass initialisers run, the ClassicsHeader constructor has finished, so the header can accept children. The text, colour and layout parameters come from the context and from constants. The one call I have to assume something about is dp2px, which receives the header itself; it probably only reads display metrics from it, which works before attachment, but that should be checked in the helper.

Kotlin runs property initialisers in the order they are declared, and that matters here. createTextView reads mHint, and it will also read the hint height, so both must be declared above mHintView. If mHintView stayed first, the TextView would be built while mHint was still null and the height was still 0. I therefore move mHint up and state the dependency in a comment, so that a later reordering does not quietly break it. With the assignment made once, the property can also be a val.

The second fault is in the starting offset of the slide. showHintView sets translationY to the negative of mHintView.height, but a view that has been gone since it was created has never been laid out and reports 0. On a screen where 40 dp is 120 pixels, the first call sets the offset to zero, so the animation runs from 0 to 0 and the hint simply appears. Once a layout pass has given the view its height, later calls start about 120 pixels above its place and slide as intended.

Waiting for a layout pass before starting the animation would fix the distance, but it would add a callback and a moment in which the hint could be drawn in its final place. The height is already known, because the layout parameters fix it at 40 dp. I keep that pixel value in mHintHeight and use it both for the layout parameters and for the offset. In the same example the first call now starts at -120, and so does every later one. If the header were ever shorter than the hint, the slide would start slightly higher than the laid-out height suggests, which is harmless.

The third fault is the unconditional mLastUpdateText.show() when the header returns to None. ClassicsHeader lets an app switch the last-update time off, which hides that text. On such a header the present line makes the text visible on every return to None, whether or not a hint was involved. The arrow and the title are different, since the arrow is normally hidden while refreshing and has to come back, so I leave their show() calls alone.

I record in showHintView whether the text was anything other than GONE just before hiding it, and the None branch shows it again only in that case. For a header with the text switched off, the flag stays false and the text stays hidden. For an ordinary header the flag becomes true, None shows the text and the flag is cleared. If no hint was shown, None now leaves the text as the base header has set it; the base class probably sets this visibility itself when it enters None, and that is worth confirming against the library version in use.

A flag is better than storing the raw visibility value. If showHintView is called twice before None, the second call finds the text already gone, and a stored value would be overwritten with GONE, so the text would never return. The flag is only ever set to true there, so the first observation survives. An INVISIBLE text also counts as one to bring back, which matches what the present code does with it.

A test should construct the header and call showHintView without attaching it or draining the main looper, then check that nothing throws and that translationY is the negative hint height before the animation advances. A second test should switch the last-update time off, show the hint, move to None and expect the text to be GONE; the same sequence with the time enabled should end with it visible, including after two calls to showHintView. One side effect is that the hint becomes a child of the header immediately, so code that inspects the child count right after construction would see one more. The class comment also has to change, because its warning about early access no longer holds.

@@ -1,15 +1,17 @@
 /*
  * Extends the library's classic header so that a successful refresh replaces its arrow, title and
  * last-update text with a centered hint line that slides down into place. The None state puts the
- * classic views back. The hint TextView is built in a posted runnable after construction, so
- * onFinish and onStateChanged may touch the lateinit mHintView only once that runnable has run;
- * reading it earlier throws. The hint text stays at mHint's initial value.
+ * classic views back; the last-update text returns only if the hint was what hid it. The hint
+ * TextView is built and added during construction, so onFinish, onStateChanged and showHintView may
+ * touch mHintView at any time, even before the header is attached or laid out. The hint text stays
+ * at mHint's initial value.
  */
 package com.drametro.zhaopin.widget.refresh
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,19 +28,25 @@
 
     private var oHeight = 0
 
-    private lateinit var mHintView: TextView
+    private var mHint: String = "推荐人才已更新"
 
-    private var mHint: String = "推荐人才已更新"
+    // In pixels. Known before any layout pass, so the first slide covers the full distance too.
+    private val mHintHeight: Int = dp2px(this, 40f)
+
+    // Must stay below mHint and mHintHeight: createTextView reads both, and initializers run in
+    // declaration order.
+    private val mHintView: TextView = createTextView(context)
+
+    // True while the hint stands in for a last-update text that the None state has to show again.
+    private var mRestoreLastUpdate = false
 
     init {
         // Sets the delay that super.onFinish returns, so the header stays open one second after
         // finishing.
         setFinishDuration(1000)
-        post {
-            mHintView = createTextView(context)
-            addView(mHintView)
-        }
-
+        // Added right away and not in a posted runnable: a refresh may finish, or the state may
+        // return to None, before such a runnable gets its turn.
+        addView(mHintView)
     }
 
     private fun createTextView(context: Context): TextView {
@@ -49,10 +57,7 @@
             setTextColor(context.resources.getColor(R.color.ff3f7fff))
             val params = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp2px(
-                            this@HintClassicsHeader,
-                            40f
-                    )
+                    mHintHeight
             )
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             layoutParams = params
@@ -83,7 +88,12 @@
                 mHintView.gone()
                 mArrowView.show()
                 mTitleText.show()
-                mLastUpdateText.show()
+                // Only undoes what showHintView did. A text that was already gone, because the
+                // last-update time is switched off, must not appear here.
+                if (mRestoreLastUpdate) {
+                    mLastUpdateText.show()
+                    mRestoreLastUpdate = false
+                }
             }
             else -> {
             }
@@ -93,11 +103,16 @@
     fun showHintView() {
         mArrowView.gone()
         mTitleText.gone()
+        // Only ever set to true here: a second call before None finds the text already gone and
+        // must not forget what the first call saw.
+        if (mLastUpdateText.visibility != View.GONE) {
+            mRestoreLastUpdate = true
+        }
         mLastUpdateText.gone()
         mHintView.show()
-        // Starts one view-height above its place, so the 100 ms animation slides it down. A hint
-        // that was never laid out reports height 0 and so does not slide.
-        mHintView.translationY = -mHintView.height.toFloat()
+        // Starts one hint-height above its place, so the 100 ms animation slides it down. Uses
+        // mHintHeight because a hint that was never laid out still reports height 0.
+        mHintView.translationY = -mHintHeight.toFloat()
         mHintView
             .animate()
             .alpha(1f)
